The criterion-filtering iterator always refuses remove(), even when the source iterator supports removal. Callers who filter a collection and want to delete some of the matching elements as they go have to give up the filter and check each element by hand. remove() should delete the element last returned by next() from the source whenever that is safe. It should raise IllegalStateException when it is not safe: when next() has not been called, the element was already removed, or hasNext() has since read further into the source. A source without removal support should still report UnsupportedOperationException.

Today the iterator buffers one accepted element. hasNext() returns true at once if isNextObjectValid is set. Otherwise it loops over the source, calling iterator.next() and testing each object against the criterion, or taking every object when the criterion is null. It stores the first match in nextObject. next() calls hasNext() when nothing is buffered, hands out the buffered element and clears the slot. remove() does nothing but throw a logged UnsupportedOperationException, so a filtered view can never be used to delete from the collection behind it.

The reason remove() cannot simply call iterator.remove() is the look-ahead. The source's remove deletes whatever the source last returned. After next() hands out an element, the source is still positioned on that element. Once hasNext() reads further, the source sits on some later element, possibly a rejected one. Delegating blindly would then delete an element the caller never saw. That is a silent data error, which is far worse than an exception. So removal is only correct while the source has not moved since the element was handed out.

I track exactly that with one new boolean field, isRemoveAllowed. It starts false in the constructor. next() sets it to true just before returning, after any internal call to hasNext() has done its pulling. That ordering matters: the hasNext() call inside next() may clear the flag while it reads, and next() must set it afterwards so the element just handed out becomes removable. In the hasNext() loop I clear the flag right before each iterator.next(), because that is the moment the source moves. remove() checks the flag, delegates to iterator.remove(), and then clears the flag so a second remove() in a row is refused.

I clear the flag on the actual read, not on every hasNext() call, and that choice has a payoff. When the source is exhausted, hasNext() reads nothing and returns false. The source is then still on the last returned element, so removing the final element after a false hasNext() still works. Also, when an element is already buffered, hasNext() returns early without touching the source. In practice that case never follows next() directly, because next() empties the buffer. But tying the flag to the read itself keeps the rule exact in every order of calls.

Another option the code suggests is to keep the iterator from looking ahead at all after next(): for example, to defer the search until the caller asks again. That does not help. hasNext() must know whether a matching element exists, and for a filter that means consuming elements from the source. A second option is to remember the last returned object and remove it from the backing collection. But this class only holds an Iterator<? extends T>, not a collection, and remove-by-equality would hit the wrong one of two equal elements. The flag is the only approach that is both correct and confined to this class.

For a refused removal I throw IllegalStateException through LOGGER.logThrow, with a message built by ExceptionFormatter.format, as the constructor does for its null check. IllegalStateException is what the Iterator contract prescribes when next() has not been called or remove() was already called after the last next(). The look-ahead case is a further reason for the same state error, and the message names all three causes. When the flag allows removal, I call iterator.remove() directly. If the source does not support removal, its UnsupportedOperationException reaches the caller unchanged, and I do not invent a second type.

There is one visible difference for sources without removal. Before, every remove() threw UnsupportedOperationException. Now a remove() that is refused by state throws IllegalStateException before the source is consulted. Only a remove() made at a legal moment reaches the source and gets its UnsupportedOperationException. I state this in the task because a caller catching UnsupportedOperationException could notice it. Iterators.java wraps its input in this class and probably returns it to callers. Whether anything downstream relies on remove() always failing still has to be checked, but relying on a refusal is unlikely to be intended.

Take a source list [1, 2, 3, 4] with an even-number criterion. Under the current lines, next() returns 2 and remove() throws UnsupportedOperationException, leaving the list as it was. Under the new lines, the first next() reads 1 (flag false, rejected), then 2 (flag false, accepted), and then sets the flag. remove() deletes 2, leaving [1, 3, 4]. The next next() reads 3 and 4, returns 4 and allows removal again. A second remove() leaves [1, 3].

With the same list [1, 2, 3, 4], if the caller calls next() (getting 2), then hasNext(), then remove(), the outcome differs. hasNext() has read 3 and 4 and cleared the flag, so remove() throws IllegalStateException and the list stays [1, 2, 3, 4]. Delegating here would have deleted 4, an element the caller has not even received. With a source [2], next() returns 2 and hasNext() reads nothing and returns false. remove() still succeeds and leaves the list empty.

The null-criterion path needs no separate care. It goes through the same loop with the same flag handling, so a null criterion gives plain delegating removal with the same look-ahead rule. A null element accepted by the criterion is also fine, because removal depends only on the flag and never on the value of nextObject.

Several comments would become false and have to change. The header comment describes the iterator's behaviour and should say when remove works. The class Javadoc should state the extra restriction on hasNext(), because it goes beyond the usual Iterator contract. The remove() Javadoc should list both exceptions. The new field gets its own comment explaining what "allowed" means, like the existing comment on isNextObjectValid. I add a short comment in the hasNext() loop, so nobody later moves the flag reset off the read.

Tests should pin down several cases. First, removing every matched element from an ArrayList while draining leaves only the rejected ones. Second, remove() before any next() throws IllegalStateException. Third, two removes in a row throw on the second. Fourth, next(), hasNext() with look-ahead, remove() throws and leaves the list untouched. Fifth, removal after a false hasNext() on an exhausted source works. Sixth, a source from an unmodifiable list still yields UnsupportedOperationException after a valid next().

The existing test lines keep their results. Draining with an instance-of criterion still yields "a" and "b". Draining with a null criterion still yields every object. Successive next() calls still return 1 and 2.0. The null-iterator constructor still throws IllegalArgumentException, because the constructor check and the filtering logic are untouched apart from the flag.

@@ -3,7 +3,9 @@
  * element when the criterion is null. hasNext pulls from the source until it finds a match and
  * buffers it in nextObject, setting isNextObjectValid. next hands out that buffered element and
  * clears the buffer, calling hasNext first when nothing is buffered, so repeated hasNext calls
- * never advance the source.
+ * never advance the source. remove deletes the element last returned by next from the source, but
+ * only while the source still stands on that element: once hasNext has read a further element
+ * from the source, the source would delete the wrong element, so remove is refused.
  */
 package com.sydador.common.lang.iterator;
 
@@ -17,6 +19,12 @@
 
 /**
  * This iterator returns objects of a main iterator which satisfy the criterion.
+ * <p>
+ * {@link #remove()} is supported when the main iterator supports it, with one restriction beyond
+ * the usual contract: it must be called after {@link #next()} and before any call to
+ * {@link #hasNext()} that reads a further element from the main iterator. A call to
+ * {@link #hasNext()} that finds the main iterator exhausted reads nothing and leaves removal
+ * possible.
  * 
  * @param <T> the type of the objects in the iterator.
  */
@@ -34,6 +42,11 @@
      */
     private boolean isNextObjectValid;
     private T nextObject;
+    /**
+     * True while the main iterator is still positioned on the element last returned by next, so that
+     * its remove method would delete exactly that element.
+     */
+    private boolean isRemoveAllowed;
     
     /**
      * Creates the iterator.
@@ -46,6 +59,7 @@
     {
         isNextObjectValid = false;
         nextObject = null;
+        isRemoveAllowed = false;
         
         if (iterator == null)
         {
@@ -72,6 +86,9 @@
         // Rejected elements are consumed from the source and dropped for good.
         while (iterator.hasNext())
         {
+            // Reading a further element moves the source off the element last returned by next,
+            // so the source's remove would no longer delete that element.
+            isRemoveAllowed = false;
             final T object = iterator.next();
             if (criterion == null || criterion.isSatisfiedBy(object))
             {
@@ -101,16 +118,32 @@
         isNextObjectValid = false;
         // Clearing the slot keeps no reference to an element that has already been returned.
         nextObject = null;
+        // Set after the hasNext call above, which may have read from the source: the source now
+        // stands on the element being returned.
+        isRemoveAllowed = true;
         return object;
     }
     
-    /*
+    /**
+     * Removes the element last returned by {@link #next()} from the main iterator.
+     * 
+     * @throws IllegalStateException Thrown if {@link #next()} has not been called, if the element has
+     *             already been removed, or if {@link #hasNext()} has read a further element from the
+     *             main iterator since the last call to {@link #next()}.
+     * @throws UnsupportedOperationException Thrown if the main iterator does not support removal.
      * @see java.util.Iterator#remove()
      */
     @Override
     public void remove()
     {
-        throw LOGGER.logThrow(new UnsupportedOperationException());
+        if (!isRemoveAllowed)
+        {
+            throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter
+                .format("No element can be removed: next has not been called, the element has already been removed, or hasNext has since read ahead in the main iterator.")));
+        }
+        
+        iterator.remove();
+        isRemoveAllowed = false;
     }
     
     /*
